Server switch parameters can only be read as text. A string read takes the app's own value, then the server's parameter, then the default. Boolean, int and long reads go from the app's own value straight to the default, so a server parameter of the same name is silently ignored and callers must convert text themselves. Callers should be able to read a boolean, int or long with the same fallback order as strings, and to read the server's parameter alone as one of those types. An unusable server value should give the default. Existing reads must return what they return today.

The string read documents a clear order: the app's own value, else the server's parameter of that name from the "pref" file, else the default. The typed reads do not share it. getBoolean, getInt and getLong each hand their default directly to PrefsUtil, so the "pref" file never enters into the result. The header comment says as much: only getString consults both files. Someone who wants a server-controlled number has to take it as a string and convert it on their own.

That need is real in the program. The ad helper code reads a day setting through getString, with a string default, into a local called temp, and it probably turns that into a number afterwards. Each caller doing this has to decide separately what a malformed value means, and one that forgets can crash on bad text from the server. The conversion belongs beside getPref, where it can be settled once.

The tempting route is to make getBoolean, getInt and getLong themselves consult both files. I reject it because it changes results under existing callers. A read such as the one for "databaseVersion" with default 0, or the one for "APP_FIRST_INSTALL_TIME" with default -1, uses the default to mean that the app has not recorded anything yet. If the server ever had a parameter of the same name, those reads would quietly start to mean something else. So the three existing getters keep their bodies, and the combined order is available under separate names: getBooleanOrPref, getIntOrPref and getLongOrPref.

Each of those is a single call to the matching PrefsUtil getter, with the server's typed value passed where the plain default goes today. This is the same order that the string read documents, and it keeps the decision about whether the app has its own value inside PrefsUtil, so I need no separate check for the key. The cost is that the "pref" read happens even when the app's own value wins, which the comment in getString already accepts for strings. Consistency with that seems better than a second scheme for the typed reads.

The typed server values come from getPrefBoolean, getPrefInt and getPrefLong, public because a caller may want the server's parameter without the app's own value, just as getPref offers for text. They go through getPref rather than asking for a typed value from the "pref" file, because getPref is the established way in and returns text. I pass the default in its text form, so a missing parameter parses back to exactly the default. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a number or a switch.

Take an int read with default 3, where the app has no value of its own and the server's parameter is "7". getInt gives 3 now and still gives 3; getIntOrPref gives 7. If the parameter is "7x", parsing throws NumberFormatException, which is caught, and the result is 3. If the app has stored 5, getIntOrPref gives 5 whatever the server says. A parameter of "3000000000" does not fit an int, so the int read falls to its default, while the long read returns it in full.

Booleans need more care than numbers. Boolean.parseBoolean turns everything except "true" into false, so a switch sent as "1" would read as off, and garbage would override a default of true. I therefore accept "true" in any case or "1" as true, "false" in any case or "0" as false, and give the default for anything else. With default true, "0" gives false and "maybe" gives true. Whether the server uses any other spelling, such as "on", still has to be checked; until then such a value leaves the default in force, which is the safe outcome.

The header comment has to change with this, because it claims that getString is the only method consulting both files and speaks of one read of "pref". It should now say which getters combine the files and which read one alone, so that nobody picks getInt expecting the server's value. The writers are untouched and nothing is written back: a server value that is read is never copied into the app's own preferences, so a later change on the server still takes effect.

Tests should pin the order for each of the three types: own value present, only the server's value present, and neither present. They should also cover unusable text, a number too large for an int, padded text such as " 7 ", and the four accepted boolean spellings against the opposite default. Finally, one case per type should store a value only in the "pref" file and assert that getBoolean, getInt and getLong still return their default, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs to PrefsUtil for typed reads and writes, plus one read of the "pref" file
- * through SharedPreferenceUtils_Pref. Only getString consults both files. The other getters read
- * PrefsUtil alone and fall back straight to their default. No state is kept here.
+ * Static pass-throughs to PrefsUtil for typed reads and writes, plus reads of the "pref" file
+ * through SharedPreferenceUtils_Pref. getString and the getters ending in OrPref consult both
+ * files. getBoolean, getInt and getLong read PrefsUtil alone and fall back straight to their
+ * default. getPref and its typed forms read the "pref" file alone. No state is kept here.
  */
 package app.util;
 
@@ -35,6 +36,37 @@
         return SharedPreferenceUtils_Pref.getString(context, key, defaultValue);
     }
 
+    /** The server's parameter as a boolean, or the default when it is missing or not a known spelling. */
+    public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
+        // Boolean.parseBoolean would read "1" and any unusable text as false.
+        String value = getPref(context, key, String.valueOf(defaultValue)).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** The server's parameter as an int, or the default when it is missing or does not parse as one. */
+    public static int getPrefInt(Context context, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getPref(context, key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The server's parameter as a long, or the default when it is missing or does not parse as one. */
+    public static long getPrefLong(Context context, String key, long defaultValue) {
+        try {
+            return Long.parseLong(getPref(context, key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** The app's own value, else the server's parameter of that name (the "pref" file), else the default. */
     public static String getString(Context context, String key, String defaultValue) {
         // The "pref" read runs first, on every call, even when PrefsUtil holds the key. Example:
@@ -51,6 +83,11 @@
         return PrefsUtil.getBoolean(context, key, defaultValue);
     }
 
+    /** Like getBoolean, but tries the server's parameter of that name before the default. */
+    public static boolean getBooleanOrPref(Context context, String key, boolean defaultValue) {
+        return PrefsUtil.getBoolean(context, key, getPrefBoolean(context, key, defaultValue));
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         PrefsUtil.putBooleanApply(context, key, value);
     }
@@ -64,6 +101,11 @@
         return PrefsUtil.getInt(context, key, defaultValue);
     }
 
+    /** Like getInt, but tries the server's parameter of that name before the default. */
+    public static int getIntOrPref(Context context, String key, int defaultValue) {
+        return PrefsUtil.getInt(context, key, getPrefInt(context, key, defaultValue));
+    }
+
     public static void putInt(Context context, String key, int value) {
         // putInt and putList call PrefsUtil methods without the Apply suffix, unlike putString,
         // putBoolean and putLong.
@@ -72,6 +114,11 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         return PrefsUtil.getLong(context, key, defaultValue);
+    }
+
+    /** Like getLong, but tries the server's parameter of that name before the default. */
+    public static long getLongOrPref(Context context, String key, long defaultValue) {
+        return PrefsUtil.getLong(context, key, getPrefLong(context, key, defaultValue));
     }
 
     public static void putLong(Context context, String key, long value) {
